The overlay tests check that a tap locks the screen and that a drag moves the button, but never that the two are kept apart. Nothing fails if the end of a drag is also taken for a tap, which would lock the screen or, without admin, remove the button and stop the service. Nothing shows that a second drag starts from where the first ended, or that fixing the position still lets a tap lock. The fixed-position case also checks only one axis. The suite should pin all of these down.

The test class drives the floating lock button by sending hand-made MotionEvents straight to the overlay view. The tap helper sends a down and an up at (200, 500), 50 ms apart. The drag helper sends a down at (200, 500), one move by (dx, dy), and an up at the moved point. The tap tests and the drag test each use only their own kind of gesture. No test sends a drag and then asks whether the service treated it as a tap as well.

That gap matters because the service probably decides on ACTION_UP whether the gesture was a click or a move. A drag also ends in an up event. If the service stops telling the two apart, the drag test still passes. With no admin, the tap path takes the overlay away, clears KEY_LOCK_STATUS, shows a toast and stops the service. The drag test reads params once and then only checks field values on that object and on the preferences, so it would not notice the window disappearing. With an admin, a drag that counts as a tap would lock the screen every time the user moves the button. No test would fail.

I want two new cases for this. In the first, the receiver is an active admin, the button is dragged by (60, 40), and KeyguardManager must still report the screen unlocked. In the second, there is no admin and KEY_LOCK_STATUS starts true. After the same drag, overlay() must return the very view it returned before, KEY_LOCK_STATUS must still be true, and the service must not be stopped by itself. I read the flag with a default of false. If the service wrongly cleared the flag, the read returns false whether the key was rewritten or removed. I leave the toast out of this assertion. The service may show other messages at start that I do not want to rely on, and the other three checks already cover the tap path.

The existing drag test gets a matching check at its end. After both drags, the unfixed one and the fixed one, assertSame(overlay, overlay()) confirms that neither drag removed the window. This needs assertSame, which the file does not import yet, so I add that static import next to the other Assert imports.

The fixed-position half of that test is also one-sided today. After KEY_IS_FIX_POSITION is set, it asserts params.x and KEY_X are still 110 but says nothing about y. A service that blocked horizontal moves and still let the vertical one through would pass. The drag moves by 40 in y, so the right values are already known: params.y and KEY_Y must stay 340. Adding those two assertions makes the check stricter without changing its meaning.

Then there is the question of where a drag starts. The drag test gives its first data point: with nothing stored, a drag by (60, 40) ends at (110, 340). So the service probably starts the window at (50, 300) and adds the finger's offset to the window's place at the down event. A service that kept the place it started with, and added each offset to that, would pass today's test, because only one moving drag is ever made. Such a service would make the button jump back each time the user grabs it.

The new case makes two drags in a row. The first is by (60, 40), the second by (-30, 20). With the second drag starting from where the first ended, the window should be at 110 − 30 = 80 and 340 + 20 = 360, and KEY_X and KEY_Y should say the same. With the start-from-scratch behaviour it would end at 50 − 30 = 20 and 300 + 20 = 320, so the two values tell the two behaviours apart. I read the LayoutParams after both drags rather than before. The existing test only shows that the service writes to the params object the view reports, not that it keeps the same object across updates, and I do not want the new test to depend on that.

Fixing the position should stop moves, not taps. The comment in the drag test says a fixed position changes neither the window nor the saved place, but nothing says the button still works. If the service returned early from its touch handler whenever KEY_IS_FIX_POSITION is set, the button would become dead as soon as the user pinned it. A new case makes the receiver an admin, sets KEY_IS_FIX_POSITION to true, starts the service, taps, and expects the keyguard to be locked.

Three of the tests need the active-admin setup, and three need the keyguard check. Today both are written out inline in aTapLocksTheScreenForAnAdmin. That is the shadow DevicePolicyManager's setActiveAdmin with a ComponentName for AdminReceiver, and a cast of the keyguard service followed by isKeyguardLocked. Copying those long lines into two more tests makes them harder to read. I pull them into two small private helpers next to tap and drag. One registers the admin and the other reports whether the screen is locked. The original tap test then uses them, and its assertion is the same call as before.

While I am in that test, I also make it assert that the screen is unlocked before the tap. Robolectric's keyguard shadow starts unlocked, so this holds today. It makes sure the final assertTrue is caused by the tap and not by the setup or by starting the service. Because the new drag-with-admin case asserts assertFalse(isLocked()) after a drag, this earlier check is also what keeps that negative assertion meaningful. It shows that a locked screen is something the test would actually see.

I looked at other ways to close these gaps. One is to make a single tap-versus-drag test that runs both gestures one after another. But a locked keyguard or a stopped service from the first gesture would make the second gesture's result hard to read, so separate tests with a fresh service each are clearer. Another is to send a very short move below the touch slop and expect a tap. That tests a threshold the service may not have, and I cannot name a distance from these lines. The (60, 40) drag the file already uses is plainly a drag under any sensible rule, so I stay with it.

Nothing else in the file needs to change. The refused-window test and the restart-on-task-removal test are about other parts of the service and do not use these gestures. The layout test already covers size and opacity. The header comment lists what the class covers: place, size, opacity, a tap with and without device admin, dragging, a refused window and the restart. I extend it to say that drags are checked not to count as taps and that they add up from the last place. That way the summary stays true.

To sum up the expected values: a fresh service dragged by (60, 40) sits at (110, 340) and still owns its overlay. A further (-30, 20) takes it to (80, 360), stored the same way. A fixed button ignores a drag on both axes and still locks on a tap when the app is admin. A drag without admin leaves the flag true, the window in place and the service running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock button that UtilityLockService adds as an overlay window. They
  * cover its place, size and opacity from the preferences, a tap with and without device admin,
- * dragging, a refused window, and the restart after the task is removed.
+ * dragging (which must never count as a tap, and which goes on from the last place), a refused
+ * window, and the restart after the task is removed.
  * AppTest.startService(null) creates the service, and overlay() finds its window among those that
  * Robolectric's window manager holds. Touches go straight to that view as hand-made MotionEvents.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,28 @@
 
     @Test
     public void aTapLocksTheScreenForAnAdmin() {
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
         // With the receiver registered as active admin, a tap locks the screen, and the test sees
         // that through KeyguardManager.
-        startService(null);
+        makeAdmin();
+        startService(null);
+        // Starting the service alone does not lock, so the lock below comes from the tap.
+        assertFalse(isLocked());
 
         tap(overlay());
 
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(isLocked());
+    }
+
+    @Test
+    public void aTapStillLocksWhenThePositionIsFixed() {
+        // Fixing the position stops drags only; a tap on a fixed button keeps its meaning.
+        makeAdmin();
+        Preferences.put(app, Preferences.KEY_IS_FIX_POSITION, true);
+        startService(null);
+
+        tap(overlay());
+
+        assertTrue(isLocked());
     }
 
     @Test
@@ -111,7 +126,53 @@
         // place.
         drag(overlay, 60, 40);
         assertEquals(110, params.x);
+        assertEquals(340, params.y);
         assertEquals(110, Preferences.get(app, Preferences.KEY_X, 0));
+        assertEquals(340, Preferences.get(app, Preferences.KEY_Y, 0));
+        // Neither drag was taken for a tap, so the overlay is still in place.
+        assertSame(overlay, overlay());
+    }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastOneEnded() {
+        startService(null);
+        View overlay = overlay();
+
+        // The first drag leaves the window at (110, 340), as in the test above. The second one
+        // moves it by (-30, 20) from there, not from the place the service started with.
+        drag(overlay, 60, 40);
+        drag(overlay, -30, 20);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(360, params.y);
+        assertEquals(80, Preferences.get(app, Preferences.KEY_X, 0));
+        assertEquals(360, Preferences.get(app, Preferences.KEY_Y, 0));
+    }
+
+    @Test
+    public void aDragDoesNotLockTheScreen() {
+        makeAdmin();
+        startService(null);
+
+        // Only a tap locks; the up event that ends a move must not lock the screen.
+        drag(overlay(), 60, 40);
+
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void aDragWithoutAdminKeepsTheServiceRunning() {
+        Preferences.put(app, Preferences.KEY_LOCK_STATUS, true);
+        UtilityLockService service = startService(null);
+        View overlay = overlay();
+
+        // What a tap without admin does (removing the overlay, turning the lock flag off and
+        // stopping) must not follow a drag.
+        drag(overlay, 60, 40);
+
+        assertSame(overlay, overlay());
+        assertTrue(Preferences.get(app, Preferences.KEY_LOCK_STATUS, false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -161,6 +222,17 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 500, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200 + dx, 500 + dy, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200 + dx, 500 + dy, 0));
+    }
+
+    /** Registers AdminReceiver as an active device admin, as the user does in the settings. */
+    private void makeAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    /** Whether the screen is locked, as KeyguardManager reports it. */
+    private boolean isLocked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     /** A system that refuses the overlay window, as without leave to draw over other apps. */
